A new ImagePainterNode starts with its cached width, height and scale at -1, but ImagePainterElement.update does not put them back to -1 when it gives an existing node a new painter or new bounds. Callers who need those measurements worked out afresh have no way to ask for it.

Please add an opt-in constructor option, `resetCacheOnChange`, off by default. With it on, a change of painter, width, height or fillBounds should return the three cached values to their initial state. A change of only useAlpha or colorFilter should keep them. Existing callers must see no difference.

The element does two jobs with the node's cached measurements in reach. In create it sets cachedWidth, cachedHeight and cachedScale to -1, which I read as "nothing measured yet". In update it replaces the painter or the bounds of a node that has probably been measured already, and neither branch writes those three fields itself. A reused node can therefore come out of update with new inputs and measurements that belong to the old ones.

Whether that matters depends on ImagePainterNode. It probably looks at needsUpdate before it trusts its cache, and applyPainter may refresh some of it, but both still have to be checked in the node. For that reason I do not treat this as a plain bug and change the behaviour for everyone. The need is for a caller to be able to say that old measurements must not survive a change, and today the constructor offers nothing of the kind.

A concrete case helps. Take a node with width 100, height 50, fillBounds false, cachedWidth 80, cachedHeight 40 and cachedScale 2, and update it from an element whose only difference is width 200. Under the present lines the second condition is true, node.width becomes 200, and update leaves the cached values at 80, 40 and 2. With resetCacheOnChange set, the same call leaves width 200 and all three cached values at -1, just as on a fresh node. With the option left at false, the outcome is the same as today.

The simplest version would clear the cache whenever update changes anything, but the second condition also covers useAlpha and the colour filter. Judging by their names, those two influence how the image is drawn and not how large it is, so fading an image would throw away good measurements at every step. I therefore compute boundsChanged from width, height and fillBounds, and use it both in the existing condition and in the decision to clear. If the same node only has useAlpha switched from true to false, it keeps 80, 40 and 2 even with the option on. I count fillBounds among the bounds because it most likely affects the scale.

The position of the clearing in the painter branch needs care. applyPainter receives the newly resolved size and may store measurements of its own. Clearing after it, or once at the very end of update, could wipe out fresh values. So I clear after PainterResolver.resolve has returned and before applyPainter runs. This also means that an exception from the resolve call leaves the cache as it was.

When both the painter and the bounds change in one update, the cache is cleared twice. The second time is deliberate: whatever applyPainter stored was worked out while the node still held the old width, height and fillBounds, so it is out of date once those are replaced. The cost is three assignments. Splitting the condition into boundsChanged and the rest does not alter when the branch is entered, because the same five comparisons are joined by the same operators in the same order, with the colour filter still compared through DimensionCompare.

Since create and update now need the same three assignments, I put them in one private function, clearCachedMeasurements, and let create call it as well. That keeps the initial state and the cleared state from drifting apart if another cached field is added later. A fresh node still gets -1 in all three fields, whatever the option says.

The option itself lives on the element only. update runs on the incoming element, so it can read its own resetCacheOnChange, and copying the flag to the node would mean changing a second class for no gain. One consequence is that switching the option on does not clear anything by itself. It takes effect when an update made with the option on also finds a different painter or different bounds. I state in the parameter's documentation that the flag is read from the element being applied, so that nobody looks for it on the node.

The new parameter comes last and defaults to false, so constructor calls with the present six arguments still compile and mean the same. equals and hashCode have to include it, because two elements that treat the same node differently should not count as equal. Two elements built without the option still compare as they do now, although the numeric hash value differs from before, which should not matter to anyone. The header comment speaks of six values and six fields, so it has to mention the option too.

Tests should start from a node with cached values other than -1 and the option on, and check that changing each of painter, width, height and fillBounds separately leaves -1, provided applyPainter stores nothing itself in the painter case. They should also check that changing only useAlpha or only the colour filter keeps the cached values, and that with the option off update never clears them. One more case should change painter and width together and expect -1 at the end, even if applyPainter has stored something in between. A last one should confirm that elements differing only in the option are not equal.

@@ -1,8 +1,10 @@
 /*
- * Describes an image painter modifier as an element holding six values. create builds a fresh
- * ImagePainterNode from them. update copies only the values that changed onto an existing node,
- * sets needsUpdate and invalidates the node. A painter change is first resolved against the host's
- * settings and applied with the current resolver. equals and hashCode cover the same six fields.
+ * Describes an image painter modifier as an element holding six values and one option. create
+ * builds a fresh ImagePainterNode from the six values. update copies only the values that changed
+ * onto an existing node, sets needsUpdate and invalidates the node. A painter change is first
+ * resolved against the host's settings and applied with the current resolver. When
+ * resetCacheOnChange is set, update also clears the node's cached measurements if the painter or
+ * the bounds changed. equals and hashCode cover the six values and the option.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
     val fillBounds: Boolean,
     val useAlpha: Boolean,
     val colorFilter: RequestContext2,
+    /**
+     * When true, [update] clears the node's cached width, height and scale whenever the painter,
+     * width, height or fillBounds changes. A change of only useAlpha or colorFilter keeps them.
+     * The option is read from the element being applied and is not stored on the node.
+     */
+    val resetCacheOnChange: Boolean = false,
 ) : NodeElement() {
 
     override fun create(): ModifierNode =
@@ -23,10 +31,17 @@
             node.fillBounds = fillBounds
             node.useAlpha = useAlpha
             node.colorFilter = colorFilter
-            node.cachedWidth = -1
-            node.cachedHeight = -1
-            node.cachedScale = -1
+            clearCachedMeasurements(node)
         }
+
+    /**
+     * Sets the cached width, height and scale to -1, the state in which a fresh node starts.
+     */
+    private fun clearCachedMeasurements(node: ImagePainterNode) {
+        node.cachedWidth = -1
+        node.cachedHeight = -1
+        node.cachedScale = -1
+    }
 
     override fun update(node: ModifierNode) {
         val node = node as ImagePainterNode
@@ -36,21 +51,33 @@
             // Resolution and applyPainter run before node.painter is replaced, so the node still
             // holds the old painter while the new resolved size is applied.
             val size = PainterResolver.resolve(painter, NodeAccess.requireHost(node).settings)
+            // Cleared before applyPainter, so that anything it caches for the new size survives
+            // unless the bounds change below as well.
+            if (resetCacheOnChange) {
+                clearCachedMeasurements(node)
+            }
             node.applyPainter(size, LocalValues.currentValueOf(node, LocalKeys.resolver) as ResourceResolver)
             node.resolvedPainter = size
             node.painter = painter
             node.needsUpdate = true
         }
 
+        // Kept apart from useAlpha and colorFilter, whose changes never clear the cached
+        // measurements.
+        val boundsChanged = node.width != width ||
+            node.height != height ||
+            node.fillBounds != fillBounds
+
         // The color filter is compared here by value() through DimensionCompare, not by equals as
         // in equals() below, so a different filter object with an equal value leaves the node
         // untouched.
-        if (node.width != width ||
-            node.height != height ||
-            node.fillBounds != fillBounds ||
+        if (boundsChanged ||
             node.useAlpha != useAlpha ||
             !DimensionCompare.equal(node.colorFilter.value(), colorFilter.value())
         ) {
+            if (resetCacheOnChange && boundsChanged) {
+                clearCachedMeasurements(node)
+            }
             node.width = width
             node.height = height
             node.fillBounds = fillBounds
@@ -76,6 +103,7 @@
         if (fillBounds != other.fillBounds) return false
         if (useAlpha != other.useAlpha) return false
         if (colorFilter != other.colorFilter) return false
+        if (resetCacheOnChange != other.resetCacheOnChange) return false
 
         return true
     }
@@ -91,6 +119,7 @@
         result = 31 * result + fillBounds.hashCode()
         result = 31 * result + useAlpha.hashCode()
         result = 31 * result + colorFilter.hashCode()
+        result = 31 * result + resetCacheOnChange.hashCode()
         return result
     }
 }
